The track band is measured twice. drawBackground builds it from named locals, and drawSwipedBalls rebuilds the same rectangle and clamp limits from long inline expressions such as (int)(height*0.714*0.16)/6. A comment warns that the two must change together, so a tweak to one silently misaligns the ball marks. drawBackground also paints the top and bottom floor halves, and the two holes, with near-identical copied loops.

I want the playfield measured in one place and shared by the background, the ball track and the overlays. The copied drawing code should go. Every bitmap must stay pixel-for-pixel the same.

Today drawBackground computes borderWidth, scaledHeight, quarterHeight and a chain of derived positions as locals scattered through the method: sideWidth, innerBorder, holeTop, holeDepth, innerLeft, upperBottom, lowerTop, pocketTop, pocketBottom, trackHeight, trackInset, and finally trackLeft, trackTop, trackRight and trackBottom. drawSwipedBalls needs four of those values for the band it repaints and two of them again for its clamping. It has no access to the locals, so it recomputes each one inline as (int)(height*0.714*0.16)/6f, (int)(height*0.714*0.4) + borderWidth and so on. It also has its own y0 margin and radius. The comment above the track drawing says plainly that the two "must change together". That is the weakness: the shared geometry lives in two spellings, and nothing ties them.

The second weakness sits inside drawBackground itself. The two floor loops differ only in how they compute ih. One uses borderWidth + i, the other (int)scaledHeight - borderWidth - i. Everything else is copied: the colour fade, the black-line test with its ArithmeticException catch, the reset of j, and the staggered dot rows. The two hole loops differ only in direction and bounds. Any change to the floor pattern or the hole shading has to be made twice by hand.

I plan to add a small private nested class, Playfield, built from width and height. It holds every measurement these methods read, computed with exactly the expressions the current code uses. drawBackground, drawSwipedBalls and drawTapToPlay each construct one. The floor halves go into a drawFloorHalf helper taking a top/bottom flag. The holes go into a drawHole helper taking a start row, an end row and a step of +1 or -1. The middle band of the track is painted by a drawTrackBand helper. Both drawBackground and drawSwipedBalls call that helper, so the band's colour and bounds exist once.

I considered a static method returning the track rectangle as a RectF. It would cover the band, but not the clamp limits, the ball margin, or the many other values drawBackground needs, and those would stay as loose locals. Another option was to keep drawBackground's locals and simply copy them into fields. A value object computed in one constructor is the smallest thing that lets every method read the same numbers. It is private and nested, so the package-level API does not change.

The constructor must preserve the arithmetic exactly. It mixes int truncation, float and double operations. levelHeight is (int)(height*0.714f), a float multiply. scaledHeight is height*0.714, a double, and everything downstream derives from it. trackLeft uses trackHeight/6f, a float division, while trackRight subtracts trackInset = trackHeight/6, an integer division. drawSwipedBalls does the same: its left edge divides by 6f and its right edge by 6. The margin (int)(height*0.714*0.21)/6 is also integer division. innerLeft is borderWidth + quarterHeight/6f, while innerRight subtracts the int sideWidth. holeHalfWidth is a float holding a truncated int. I copy each expression unchanged into the constructor. Multiplication in Java associates left to right, so height*0.714*0.16 is (height*0.714)*0.16, the same double that scaledHeight*0.16 gives. The inline forms in drawSwipedBalls and the named forms in drawBackground therefore already agree, and the shared field reproduces both.

Some fields change type. trackTop and trackBottom were float locals in drawBackground but int-valued expressions in drawSwipedBalls, where they are compared with int y values. I store them as int. Canvas.drawRect widens them to the same float, and the comparisons in drawSwipedBalls stay integer comparisons. trackRight and rightWall are compared nowhere, so they stay float.

The landscape scaling factor, height/width when width>height and 1 otherwise, moves into the Playfield as scalingY. Its explanatory comment goes with it, and drawFloorHalf adds it to j after each black line just as before. j is still a local starting at 0 in each call, which matches the explicit j = 0 between the two loops today. All the other comments in the top floor loop move into the helper, reworded only where they name the half.

drawHole computes x1 and x2 once from field.width/2f and field.holeHalfWidth, which is the same value the loops recompute per row today. For each row it draws the grey line and then the 30,30,30 shadow segment of length k, with k counting from 0. The loop condition is i>=to when stepping down and i<=to when stepping up. Both calls keep the bounds they have now. With width 1000 and height 1400, that is 299 down to 199 for the top hole and 700 up to 800 for the bottom one. The comments above each call still state those numbers. Removing the hole loops also removes the original declaration of k, so the pocket-shading loop now declares int k=0 itself.

The wall loops stay inline in drawBackground. They are not duplicated in the way the floor and hole loops are; the right wall is a mirror with a counting-down step rather than a copy. To leave their lines untouched, drawBackground takes scaledHeight and innerBorder from the field into locals of the same names, and borderWidth, levelWidth and levelHeight likewise. The only wall line that changes is step, which now reads field.sideWidth. The blocks, pockets, pocket shading and track strips read their coordinates from the field directly.

drawSwipedBalls keeps its behaviour down to paint state. drawTrackBand sets the paint to 50,80,80 before filling the band. So, as the existing comment says, a colour outside 0..3 on the first ball still draws in the track colour. The paint in drawSwipedBalls is a fresh Paint with the default fill style, so the band fills exactly as before. The clamp compares y - radius against field.trackTop and y + radius against field.trackBottom. The x filter uses field.borderWidth and field.ballMargin on both sides.

Take width 1000 and height 1400. The present code gives borderWidth 50. scaledHeight is 999.6 and trackHeight is (int)159.936 = 159. The band runs from 50 + 159/6f = 76.5 to 1000 - 50 - 26 = 924, and from (int)399.84 + 50 = 449 down to (int)559.776 = 559. The margin is (int)209.916/6 = 34 and the radius is 10. A ball at y 450 is pushed to 460, and a ball at x 84 is skipped. The Playfield fields come out as trackLeft 76.5, trackRight 924, trackTop 449, trackBottom 559, ballMargin 34 and ballRadius 10, so the results are identical. The floor rows still start at ih 50 for the top half and (int)999.6 - 50 = 949 for the bottom half.

drawTapToPlay now takes its bitmap size from the same description. It computes levelWidth and levelHeight through the Playfield, with identical values. That makes the overlays from drawGameOver and drawInfo provably the size of the background for the same arguments, as the file header asks of callers. drawIcon and drawGameInfo have their own sizing and do not touch the playfield, so they stay as they are.

The file header says drawSwipedBalls "repeats drawBackground's track geometry", and the track comment says the two must change together. Both become false, so I rewrite them to say the measurements are shared. No caller-visible result changes. GameActivity passes the same width and height to drawBackground and drawSwipedBalls and gets the same bitmaps. The overlay checks in the existing test see unchanged overlays.

A test should render drawBackground for a portrait size such as 1000x1400 and a landscape size such as 1400x1000, and compare the pixels against reference bitmaps rendered from the current code. That would catch any slip in rounding. A second check should draw a ball list onto a background and confirm the band pixels 50,80,80 fill exactly the rows 449 through 558 and the columns the background uses. It should also check that balls at y 450 and x 84 land or are skipped as described above.

@@ -3,9 +3,9 @@
  * drawables, the playfield background, the swiped balls on the central track band, translucent
  * tap-to-play, game-over and instruction overlays, and an info banner. Every method is static.
  * Every method except drawSwipedBalls creates a new Bitmap. drawSwipedBalls paints onto a bitmap
- * passed in and repeats drawBackground's track geometry. Sizes come from the width and height
- * arguments, with the playfield taken as 0.714 of the height, so callers should pass the same
- * dimensions to the background, track and overlay methods.
+ * passed in. The background, track and overlay methods all measure the playfield through one
+ * shared description built from the width and height arguments, with the playfield taken as
+ * 0.714 of the height, so callers should pass the same dimensions to all of them.
  */
 package com.pridano;
 
@@ -28,6 +28,79 @@
     private static final int RED = 1;
     private static final int YELLOW = 2;
     private static final int GREEN = 3;
+
+    /**
+     * Every measurement of the playfield that drawBackground, drawSwipedBalls and drawTapToPlay
+     * read, computed once from the width and height arguments. The mix of int truncation, float
+     * and double arithmetic is deliberate: each value keeps the rounding the drawing depends on,
+     * so the track band and the ball marks line up to the pixel.
+     */
+    private static final class Playfield {
+        final int width;
+        final int borderWidth;
+        final int levelWidth;
+        final int levelHeight;
+        final double scaledHeight;
+        final int quarterHeight;
+        final float scalingY;
+        final int sideWidth;
+        final int innerBorder;
+        final int holeTop;
+        final int holeDepth;
+        final float holeHalfWidth;
+        final int bottomHoleStart;
+        final float innerLeft;
+        final float innerRight;
+        final float upperBottom;
+        final float lowerTop;
+        final float pocketLeft;
+        final int pocketTop;
+        final int pocketBottom;
+        final float rightWall;
+        final int trackHeight;
+        final int trackInset;
+        final float trackLeft;
+        final int trackTop;
+        final float trackRight;
+        final int trackBottom;
+        final int ballMargin;
+        final int ballRadius;
+
+        Playfield(int width, int height) {
+            this.width = width;
+            borderWidth = (int)(width*0.05f);
+            levelWidth = width;
+            levelHeight = (int)(height*0.714f);
+            scaledHeight = height*0.714;
+            quarterHeight = (int)(scaledHeight*0.25);
+            // On landscape sizes j grows by height/width per black line instead of 1, so the
+            // divisor shrinks more slowly and black lines stay further apart; in portrait the
+            // factor stays 1.
+            scalingY = width>height ? (float)height/(float)width : 1;
+            sideWidth = quarterHeight/6;
+            innerBorder = borderWidth + sideWidth;
+            holeTop = quarterHeight + borderWidth;
+            holeDepth = (int)(scaledHeight*0.15);
+            holeHalfWidth = (int)(scaledHeight * 0.1);
+            bottomHoleStart = (int)scaledHeight - quarterHeight - borderWidth;
+            innerLeft = borderWidth + quarterHeight/6f;
+            innerRight = levelWidth - borderWidth - sideWidth;
+            upperBottom = (int)(scaledHeight*0.38) + borderWidth;
+            lowerTop = (int)(scaledHeight*0.58);
+            pocketLeft = borderWidth + holeDepth/6f;
+            pocketTop = (int)(scaledHeight*0.35) + borderWidth;
+            pocketBottom = (int)(scaledHeight*0.61);
+            rightWall = width - innerLeft;
+            trackHeight = (int)(scaledHeight*0.16);
+            trackInset = trackHeight/6;
+            trackLeft = borderWidth + trackHeight/6f;
+            trackTop = (int)(scaledHeight*0.4) + borderWidth;
+            trackRight = levelWidth - borderWidth - trackInset;
+            trackBottom = (int)(scaledHeight*0.56);
+            ballMargin = (int)(scaledHeight*0.21)/6;
+            ballRadius = (int)(width*0.01f);
+        }
+    }
 
     /**
      * Builds a square bitmap 60% of layoutsize on a side. Each drawable is cast to BitmapDrawable,
@@ -85,9 +158,10 @@
      * 50, levelHeight 999, scaledHeight 999.6 and quarterHeight 249.
      */
     static Bitmap drawBackground(int width, int height) {
-        int borderWidth = (int)(width*0.05f);
-        int levelWidth = width;
-        int levelHeight = (int)(height*0.714f);
+        Playfield field = new Playfield(width, height);
+        int borderWidth = field.borderWidth;
+        int levelWidth = field.levelWidth;
+        int levelHeight = field.levelHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -120,23 +194,107 @@
         paint.setARGB(255,180,210,255);
         canvas.drawRect(board, paint);
 
-        // Draw Lines and Dots
-        float scaling_y = 1;
-        // On landscape sizes j grows by height/width per black line instead of 1, so the divisor
-        // shrinks more slowly and black lines stay further apart; in portrait the factor stays 1.
-        if (width>height){
-            scaling_y = (float)height/(float)width;
-        }
-        double scaledHeight = height*0.714;
-        int quarterHeight = (int)(scaledHeight*0.25);
+        // Both halves of the pit floor come from one row routine; the bottom half mirrors the top
+        // about the middle of the playfield.
+        drawFloorHalf(canvas, paint, field, true);
+        drawFloorHalf(canvas, paint, field, false);
+        double scaledHeight = field.scaledHeight;
+        float x1,y1,x2,y2;
+        // Left wall
+        int innerBorder = field.innerBorder;
+        int n = 1;
+        // Left wall: one vertical line per column, each starting 6 px lower and ending 6 px higher
+        // than the previous one and 5 levels darker, from grey 195 at the border to black by the
+        // 40th column.
+        for(int i=borderWidth;i<=innerBorder;i++) {
+            int offset = n * 5;
+            x1 = i;
+            y1 = i + offset;
+            x2 = x1;
+            y2 = (int)scaledHeight - i - offset;
+
+            int r = 200 - offset > 0 ? 200 - offset : 0;
+            paint.setARGB(255, r, r, r);
+            canvas.drawLine(x1,y1,x2,y2, paint);
+            n++;
+        }
+        // Right wall
+        int step = field.sideWidth;
+        n = 1;
+        // Right wall mirrors the left: step counts down from sideWidth so the offset shrinks
+        // toward the outer border, giving black next to the floor and grey 200 with offset 0 at
+        // levelWidth-borderWidth.
+        for(int i=width-innerBorder;i<=levelWidth-borderWidth;i++) {
+            int offset = step * 5;
+            x1 = i;
+            y1 = innerBorder + offset - n;
+            x2 = x1;
+            y2 = (int)scaledHeight - innerBorder - offset + n;
+
+            int r = 200 - offset > 0 ? 200 - offset : 0;
+            paint.setARGB(255, r, r, r);
+            canvas.drawLine(x1,y1,x2,y2, paint);
+            step--;
+            n++;
+        }
+        // Top hole: rows run upward from holeTop (299 in the example) to holeDepth+borderWidth
+        // (199), each 2*holeHalfWidth wide (198 px) and one level darker than the last. A
+        // near-black segment of length k from the left edge forms a diagonal shadow across the
+        // hole.
+        drawHole(canvas, paint, field, field.holeTop, field.holeDepth + borderWidth, -1);
+        // Bottom hole mirrors the top one, running downward from bottomHoleStart (700 in the
+        // example) to scaledHeight-holeDepth-borderWidth (800).
+        drawHole(canvas, paint, field, field.bottomHoleStart, (int)scaledHeight - field.holeDepth - borderWidth, 1);
+        // Grey blocks fill the floor between each hole and the track, spanning innerLeft to
+        // innerRight: the upper from holeTop to upperBottom, the lower from lowerTop to
+        // bottomHoleStart.
+        paint.setARGB(255, 100, 100, 100);
+        canvas.drawRect(field.innerLeft, field.holeTop, field.innerRight, field.upperBottom, paint);
+        canvas.drawRect(field.innerLeft, field.lowerTop, field.innerRight, field.bottomHoleStart, paint);
+        // Black pockets flank the middle band between pocketTop and pocketBottom, on the left from
+        // pocketLeft to innerLeft and on the right from rightWall = width - innerLeft to its
+        // mirror of pocketLeft.
+        paint.setARGB(255, 0, 0, 0);
+        canvas.drawRect(field.pocketLeft, field.pocketTop, field.innerLeft, field.pocketBottom, paint);
+        canvas.drawRect(field.rightWall, field.pocketTop, width - field.pocketLeft, field.pocketBottom, paint);
+        int k=0;
+        // Shades the pocket edges: each step moves one pixel outward from innerLeft and rightWall,
+        // trims one pixel from the pocket end of each vertical segment and darkens by 2 from 80.
+        for(int i=borderWidth + field.trackInset;i<innerBorder;i++){
+
+            int c = 80-(k*2) > 0 ? 80-(k*2) : 0;
+            paint.setARGB(255, c, c, c);
+            x1 = field.innerLeft - k;
+            canvas.drawLine(x1, field.pocketTop + k, x1, field.upperBottom, paint);
+            canvas.drawLine(x1, field.lowerTop, x1, field.pocketBottom - k, paint);
+            x2 = field.rightWall + k;
+            canvas.drawLine(x2, field.pocketTop + k, x2, field.upperBottom, paint);
+            canvas.drawLine(x2, field.lowerTop, x2, field.pocketBottom - k, paint);
+            k++;
+        }
+        // Track: darker strips above and below a middle band in (50,80,80); drawSwipedBalls
+        // repaints that band through drawTrackBand, so both take its colour and bounds from the
+        // same place.
+        paint.setARGB(255, 50, 50, 50);
+        canvas.drawRect(field.trackLeft, field.upperBottom, field.trackRight, field.trackTop, paint);
+        canvas.drawRect(field.trackLeft, field.trackBottom, field.trackRight, field.lowerTop, paint);
+        drawTrackBand(canvas, paint, field);
+        return bitmap;
+    }
+
+    /**
+     * Paints one half of the pit floor. Row i sits i pixels below the top border (top) or above
+     * the bottom border (bottom) and is inset by i/6 on both sides, so rows narrow toward the
+     * middle. Its colour fades from (200,51,0) to black: green reaches 0 at i=51, red at i=200.
+     */
+    private static void drawFloorHalf(Canvas canvas, Paint paint, Playfield field, boolean top) {
+        int borderWidth = field.borderWidth;
+        int levelWidth = field.levelWidth;
         float j = 0;
-        // Top half of the pit: row i sits i pixels below the top border and is inset by i/6 on
-        // both sides, so rows narrow toward the middle. Its colour fades from (200,51,0) to black:
-        // green reaches 0 at i=51, red at i=200.
-        for(int i=0;i<=quarterHeight;i++) {
+        for(int i=0;i<=field.quarterHeight;i++) {
             int iw = borderWidth + i/6;
             int ww = levelWidth - borderWidth - i/6;
-            int ih = borderWidth + i;
+            int ih = top ? borderWidth + i : (int)field.scaledHeight - borderWidth - i;
             int r = 200 - i > 0 ? 200 - i : 0;
             int g = i < 51 ? 51 - i : 0;
             int b = 0;
@@ -149,12 +307,12 @@
                 // and j rises after each one, so black lines crowd together toward the centre; in
                 // portrait with borderWidth 50 they fall at i=0, 49, 96, 141 and so on.
                 if(i%(borderWidth-(int)j)==0){
-                    j+=scaling_y;
+                    j+=field.scalingY;
                     canvas.drawLine(iw,ih,ww,ih, paint);
                 }
             } catch (ArithmeticException e) {
                 // the divisor has reached zero
-                j+=scaling_y;
+                j+=field.scalingY;
             }
 
             // Dots are spaced 50 px apart starting at 2*borderWidth and drawn in the black paint
@@ -177,178 +335,36 @@
                 }
             }
         }
-        j = 0;
-        // Draw Lines and Dots
-        for(int i=0;i<=quarterHeight;i++){
-            int iw = borderWidth + i/6;
-            int ww = levelWidth - borderWidth - i/6;
-            int ih = (int)scaledHeight - borderWidth - i;
-            int r = 200 - i > 0 ? 200 - i : 0;
-            int g = i < 51 ? 51 - i : 0;
-            int b = 0;
-            paint.setARGB(255, r, g, b);
-            canvas.drawLine(iw,ih,ww,ih, paint);
-
-            paint.setARGB(255, 0, 0, 0);
-            try {
-                if(i%(borderWidth-(int)j)==0){
-                    j+=scaling_y;
-                    canvas.drawLine(iw,ih,ww,ih, paint);
-                }
-            } catch (ArithmeticException e) {
-                // the divisor has reached zero
-                j+=scaling_y;
-            }
-
-            if(((int)j)%2==0){
-                for(int k=borderWidth;k<ww;k+=50){
-                    int x = borderWidth+k;
-                    if(x<ww) {
-                        canvas.drawPoint(x, ih, paint);
-                    }
-                }
-            }
-            else {
-                for(int k=borderWidth;k<ww;k+=50){
-                    int x = borderWidth+25+k;
-                    if(x<ww) {
-                        canvas.drawPoint(x, ih, paint);
-                    }
-                }
-            }
-        }
-        float x1,y1,x2,y2;
-        // Left wall
-        int sideWidth = quarterHeight/6;
-        int innerBorder = borderWidth + sideWidth;
-        int n = 1;
-        // Left wall: one vertical line per column, each starting 6 px lower and ending 6 px higher
-        // than the previous one and 5 levels darker, from grey 195 at the border to black by the
-        // 40th column.
-        for(int i=borderWidth;i<=innerBorder;i++) {
-            int offset = n * 5;
-            x1 = i;
-            y1 = i + offset;
-            x2 = x1;
-            y2 = (int)scaledHeight - i - offset;
-
-            int r = 200 - offset > 0 ? 200 - offset : 0;
-            paint.setARGB(255, r, r, r);
-            canvas.drawLine(x1,y1,x2,y2, paint);
-            n++;
-        }
-        // Right wall
-        int step = sideWidth;
-        n = 1;
-        // Right wall mirrors the left: step counts down from sideWidth so the offset shrinks
-        // toward the outer border, giving black next to the floor and grey 200 with offset 0 at
-        // levelWidth-borderWidth.
-        for(int i=width-innerBorder;i<=levelWidth-borderWidth;i++) {
-            int offset = step * 5;
-            x1 = i;
-            y1 = innerBorder + offset - n;
-            x2 = x1;
-            y2 = (int)scaledHeight - innerBorder - offset + n;
-
-            int r = 200 - offset > 0 ? 200 - offset : 0;
-            paint.setARGB(255, r, r, r);
-            canvas.drawLine(x1,y1,x2,y2, paint);
-            step--;
-            n++;
-        }
-        // Top hole: rows run upward from holeTop (299 in the example) to holeDepth+borderWidth
-        // (199), each 2*holeHalfWidth wide (198 px) and one level darker than the last. A
-        // near-black segment of length k from the left edge forms a diagonal shadow across the
-        // hole.
-        int holeTop = quarterHeight + borderWidth;
-        int holeDepth = (int)(scaledHeight*0.15);
+    }
+
+    /**
+     * Paints one hole row by row from row from to row to inclusive, moving by direction (-1 runs
+     * upward, 1 downward). Each row spans 2*holeHalfWidth around the centre and is one level
+     * darker than the last, and a near-black segment of length k from the left edge forms the
+     * diagonal shadow.
+     */
+    private static void drawHole(Canvas canvas, Paint paint, Playfield field, int from, int to, int direction) {
+        float x1 = field.width/2f - field.holeHalfWidth;
+        float x2 = field.width/2f + field.holeHalfWidth;
         int k=0;
-        for(int i=holeTop;i>=holeDepth+borderWidth;i--) {
+        for(int i=from; direction < 0 ? i>=to : i<=to; i+=direction) {
             int c = 99 - k > 0 ? 99 - k : 0;
             paint.setARGB(255, c, c, c);
-            float holeHalfWidth = (int)(scaledHeight * 0.1);
-            x1 = width/2f - holeHalfWidth;
-            y1 = i;
-            x2 = width/2f + holeHalfWidth;
-            y2 = y1;
-            canvas.drawLine(x1,y1,x2,y2, paint);
+            canvas.drawLine(x1,i,x2,i, paint);
 
             paint.setARGB(255, 30, 30, 30);
-            x2 = x1 + k;
-            y2 = y1;
-            canvas.drawLine(x1,y1,x2,y2, paint);
+            canvas.drawLine(x1,i,x1 + k,i, paint);
             k++;
         }
-        k=0;
-        // Bottom hole mirrors the top one, running downward from bottomHoleStart (700 in the
-        // example) to scaledHeight-holeDepth-borderWidth (800).
-        int bottomHoleStart = (int)scaledHeight - quarterHeight - borderWidth;
-        for(int i=bottomHoleStart;i<=(int)scaledHeight-holeDepth-borderWidth;i++){
-            int c = 99 - k > 0 ? 99 - k : 0;
-            paint.setARGB(255, c, c, c);
-            float holeHalfWidth = (int)(scaledHeight * 0.1);
-            x1 = width/2f - holeHalfWidth;
-            y1 = i;
-            x2 = width/2f + holeHalfWidth;
-            y2 = y1;
-            canvas.drawLine(x1,y1,x2,y2, paint);
-
-            paint.setARGB(255, 30, 30, 30);
-            x2 = x1 + k;
-            y2 = y1;
-            canvas.drawLine(x1,y1,x2,y2, paint);
-            k++;
-        }
-        // Grey blocks fill the floor between each hole and the track, spanning innerLeft to
-        // innerRight: the upper from holeTop to upperBottom, the lower from lowerTop to
-        // bottomHoleStart.
-        paint.setARGB(255, 100, 100, 100);
-        float innerLeft = borderWidth + quarterHeight/6f;
-        float upperBottom = (int)(scaledHeight*0.38) + borderWidth;
-        float innerRight = levelWidth - borderWidth - sideWidth;
-        canvas.drawRect(innerLeft, holeTop, innerRight, upperBottom, paint);
-        float lowerTop = (int)(scaledHeight*0.58);
-        canvas.drawRect(innerLeft, lowerTop, innerRight, bottomHoleStart, paint);
-        // Black pockets flank the middle band between pocketTop and pocketBottom, on the left from
-        // pocketLeft to innerLeft and on the right from rightWall = width - innerLeft to its
-        // mirror of pocketLeft.
-        paint.setARGB(255, 0, 0, 0);
-        float pocketLeft = borderWidth + holeDepth/6f;
-        int pocketTop = (int)(scaledHeight*0.35) + borderWidth;
-        int pocketBottom = (int)(scaledHeight*0.61);
-        canvas.drawRect(pocketLeft, pocketTop, innerLeft, pocketBottom, paint);
-        float rightWall = width - innerLeft;
-        canvas.drawRect(rightWall, pocketTop, width - pocketLeft, pocketBottom, paint);
-        int trackHeight = (int)(scaledHeight*0.16);
-        int trackInset = trackHeight/6;
-        k=0;
-        // Shades the pocket edges: each step moves one pixel outward from innerLeft and rightWall,
-        // trims one pixel from the pocket end of each vertical segment and darkens by 2 from 80.
-        for(int i=borderWidth + trackInset;i<innerBorder;i++){
-
-            int c = 80-(k*2) > 0 ? 80-(k*2) : 0;
-            paint.setARGB(255, c, c, c);
-            x1 = innerLeft - k;
-            canvas.drawLine(x1, pocketTop + k, x1, upperBottom, paint);
-            canvas.drawLine(x1, lowerTop, x1, pocketBottom - k, paint);
-            x2 = rightWall + k;
-            canvas.drawLine(x2, pocketTop + k, x2, upperBottom, paint);
-            canvas.drawLine(x2, lowerTop, x2, pocketBottom - k, paint);
-            k++;
-        }
-        // Track: darker strips above and below a middle band in (50,80,80); drawSwipedBalls
-        // repaints exactly that band with the same colour and geometry, so the two must change
-        // together.
-        paint.setARGB(255, 50, 50, 50);
-        float trackLeft = borderWidth + trackHeight/6f;
-        float trackTop = (int)(scaledHeight*0.4) + borderWidth;
-        float trackRight = levelWidth - borderWidth - trackInset;
-        canvas.drawRect(trackLeft, upperBottom, trackRight, trackTop, paint);
-        float trackBottom = (int)(scaledHeight*0.56);
-        canvas.drawRect(trackLeft, trackBottom, trackRight, lowerTop, paint);
+    }
+
+    /**
+     * Fills the middle band of the track in (50,80,80); drawBackground and drawSwipedBalls both
+     * call this, and the paint is left in that colour.
+     */
+    private static void drawTrackBand(Canvas canvas, Paint paint, Playfield field) {
         paint.setARGB(255, 50, 80, 80);
-        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, paint);
-        return bitmap;
+        canvas.drawRect(field.trackLeft, field.trackTop, field.trackRight, field.trackBottom, paint);
     }
 
     /**
@@ -360,9 +376,8 @@
     static Bitmap drawSwipedBalls(Bitmap bitmap, List<BallSwiped> ballsSwiped, int width, int height) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int borderWidth = (int)(width*0.05f);
-        paint.setARGB(255, 50, 80, 80);
-        canvas.drawRect(borderWidth + (int)(height*0.714*0.16)/6f, (int)(height*0.714*0.4) + borderWidth, width - borderWidth - (int)(height*0.714*0.16)/6, (int)(height*0.714*0.56), paint);
+        Playfield field = new Playfield(width, height);
+        drawTrackBand(canvas, paint, field);
         for(BallSwiped ball:ballsSwiped){
             // A colour outside 0..3 keeps the previous paint colour, which for the first ball is
             // the track colour itself.
@@ -374,18 +389,17 @@
             }
             int x = ball.getPosX();
             int y = ball.getPosY();
-            // Balls within y0 of the track ends are skipped; in the example y0 =
+            // Balls within ballMargin of the track ends are skipped; in the example ballMargin =
             // (int)(999.6*0.21)/6 = 34, so x must lie strictly between 84 and 916.
-            int y0 = (int)(height*0.714*0.21)/6;
-            if(x> borderWidth+y0 && x < width - borderWidth-y0) {
+            if(x> field.borderWidth+field.ballMargin && x < width - field.borderWidth-field.ballMargin) {
                 // Radius is 1% of width. A circle crossing the top of the band is pushed down one
                 // radius and one crossing the bottom is pulled up; e.g. width 1000, height 1400
                 // gives band 449..559 and radius 10, so y=450 is drawn at 460.
-                int radius = (int)(width*0.01f);
-                if (y - radius < (int)(height*0.714*0.4) + borderWidth) {
+                int radius = field.ballRadius;
+                if (y - radius < field.trackTop) {
                     y = y + radius;
                 }
-                if (y + radius > (int)(height*0.714*0.56)){
+                if (y + radius > field.trackBottom){
                     y = y - radius;
                 }
                 canvas.drawCircle(x, y, radius, paint);
@@ -443,8 +457,9 @@
      * offset like the others.
      */
     private static Bitmap drawTapToPlay(int width, int height){
-        int levelWidth = width;
-        int levelHeight = (int)(height*0.714f);
+        Playfield field = new Playfield(width, height);
+        int levelWidth = field.levelWidth;
+        int levelHeight = field.levelHeight;
         Bitmap bitmap = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RectF board = new RectF(0,0,width,levelHeight);
